The wrapper test claims results reach Unity "only where registered", but it registers the pay, user and push callbacks all at once and then only checks that each message appears somewhere in the output. A callback for one kind that pulls another kind into Unity would go unnoticed, and so would a message sent twice or a plugin HTTP call that posts twice. Captured standard output is also never handed back after a test. Each registration should be checked on its own, with exact counts per round, and later tests should see the real standard output again.

The first test installs a main-looper handler and registers three listeners that record each result as a short string. It calls sendResults once with no Unity callbacks registered. It checks that the listeners heard all three results and that nothing containing "UnitySendMessage" was printed. Then it registers ids 1, 2 and 3 together, sends once more, and checks with contains that the pay, user and push messages each appear in the captured text.

That second half cannot tell the kinds apart. All three callbacks exist before any of them is exercised, so the test cannot see whether registering id 1 alone already makes user or push results reach Unity. The test's name promises exactly that separation. The contains checks also pass no matter how often a message is printed, and the listener list is checked only in the first round, so nothing confirms that listeners keep hearing results once Unity callbacks are registered.

I want the registrations to happen one at a time, with a send and a full check after each. Registering pay first, then user, then push gives four rounds in total, counting the round with nothing registered. Each round states exactly which kinds should reach Unity: none, then pay, then pay and user, then all three. Rounds that add one kind at a time also show that an earlier registration keeps working after a later one, and that a new registration does not duplicate the old kind's message.

To check a round precisely I need to know exactly what was printed in it. The capture buffer is a ByteArrayOutputStream behind an autoflushing PrintStream, so resetting the buffer between rounds leaves each round's output on its own. I count occurrences of each expected message instead of using contains. The small counting helper walks indexOf forward past each match, so the count is the number of separate occurrences. Each expected kind must appear exactly once, the others zero times, and the total count of "UnitySendMessage" must equal the number of registered kinds. That last check catches a stray message for some other object or method that the three exact strings would miss.

The round check lives in one helper. It takes the heard list and three booleans. It sorts the list, as the test does today, because the three kinds may arrive in any order. It asserts the same three entries every round, compares the counts, and then clears both the list and the buffer for the next round. Every count assertion passes the captured text as its message, so a failure shows what was actually printed. The three message strings move into constants so the helper and any later check use the same text. The comment about game object, method and JSON body moves with them, because it describes those strings.

Take an example. Suppose registering id 1 also made push results go to Unity. Today the final round prints the pay, user and push messages once each, the three contains checks pass, and the fault is hidden. In the new pay-only round the push count is 1 against an expected 0, and the total is 2 against an expected 1, so the test fails and prints the output. Or suppose a wrapper posted each message twice. Today's contains still succeeds. The new count for that message is 2 against 1.

The no-callback round keeps its existing assertFalse on "UnitySendMessage" just before the helper runs, since the helper resets the buffer. The helper's zero total says the same thing, but I would rather keep that check exactly as it reads. No check is loosened: every former contains becomes an exact count of one in the final round, and the listener content is checked in all four rounds instead of one.

I considered a separate test per kind, each registering a single callback. Registrations in LxMessageHandle are static, though, and probably persist across tests in the same run. The file calls nothing that removes a registration. Separate tests would then depend on the order they run in, while growing the registrations inside one test keeps the sequence fixed and known. The second test registers nothing, so it does not care whether it runs before or after.

The HTTP test has the same softness. It checks that the stub server logged a POST to the configured URL carrying both table entries, but contains would accept two such requests just as well. The stub logs each request with a "server: POST " prefix, so I count that prefix and expect exactly one. After polling the single answer I also check that the queue is empty. One call should give one answer, not a response followed at once by an error. The empty check is made right after the log checks that follow the poll, so a late second callback would slip through, but it cannot fail spuriously, and it pins the common case of a double report.

Both tests replace System.out and never restore it. Later test classes in the same run would print into this test's buffer, and the buffer would keep growing without anyone reading it. I keep the original stream in a field set when the test instance is built, before capture runs, and put it back in an @After method. That needs the org.junit.After import, next to the existing Test import.

Some edge cases need care. The counting helper starts its next search after the whole match, so overlapping matches are not counted. The message strings cannot overlap themselves, so this is safe. Resetting the buffer while the PrintStream still wraps it is fine, because autoflush has already pushed every finished line through, and later prints go into the emptied buffer. sendResults itself still drains the main looper before returning, so each round's output is complete when the helper reads it. Clearing heard after each round means every round must hear all three results again, which is the property the listener comment describes.

Nothing outside this test changes. The helpers and constants are private to the class, and no other code refers to the test. The result codes stay 2 for user and 0 for pay and push, so each message still shows its kind. The registration ids and names stay the same, and so do the expected JSON bodies and the stub server URL.

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +43,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultWrappersTest {
+    // Each message carries the game object, the method and a JSON body with code and msg.
+    private static final String USER_MESSAGE = "UnitySendMessage(User, OnUser, {\"code\":2,\"msg\":\"u\"})";
+    private static final String PAY_MESSAGE = "UnitySendMessage(Pay, OnPay, {\"code\":0,\"msg\":\"p\"})";
+    private static final String PUSH_MESSAGE = "UnitySendMessage(Push, OnPush, {\"code\":0,\"msg\":\"m\"})";
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream original = System.out;
 
     private void capture() {
         // Autoflush puts each printed line into the buffer at once, ready for the contains checks.
         System.setOut(new PrintStream(out, true));
+    }
+
+    @After
+    public void restoreOut() {
+        // Later tests print to the real standard output again instead of into this buffer.
+        System.setOut(original);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private <T> T plugin(Class<T> type) {
@@ -66,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRound(List<String> heard, boolean pay, boolean user, boolean push) {
+        // Sorted because the three kinds may arrive in any order; only their content is checked.
+        Collections.sort(heard);
+        // The listeners hear every result in every round, whatever is registered with Unity.
+        assertEquals(Arrays.asList("IAP 0 p", "Push 0 m", "User 2 u"), heard);
+        String text = out.toString();
+        // Each registered kind reaches Unity exactly once per round and the others not at all.
+        assertEquals(text, pay ? 1 : 0, count(text, PAY_MESSAGE));
+        assertEquals(text, user ? 1 : 0, count(text, USER_MESSAGE));
+        assertEquals(text, push ? 1 : 0, count(text, PUSH_MESSAGE));
+        assertEquals(text, (pay ? 1 : 0) + (user ? 1 : 0) + (push ? 1 : 0), count(text, "UnitySendMessage"));
+        // The next round starts from nothing heard and nothing printed.
+        heard.clear();
+        out.reset();
+    }
+
     @Test
     public void resultsReachUnityOnlyWhereRegistered() {
         capture();
@@ -77,23 +114,25 @@
         BranoRoPush.getInstance().setListener((code, msg) -> heard.add("Push " + code + " " + msg));
 
         sendResults();
-        // Sorted because the three kinds may arrive in any order; only their content is checked.
-        Collections.sort(heard);
-        assertEquals(Arrays.asList("IAP 0 p", "Push 0 m", "User 2 u"), heard);
         // With no callbacks registered, the listeners still hear every result but nothing goes to
         // Unity.
         assertFalse(out.toString().contains("UnitySendMessage"));
+        assertRound(heard, false, false, false);
 
         // The pairing shows the ids: 1 takes pay results, 2 user results and 3 push results.
+        // Each registration is checked on its own round, so a callback for one kind must not pull
+        // the other kinds into Unity, and an earlier registration keeps working after a later one.
         LxMessageHandle.registerCallBack(1, "Pay", "OnPay");
+        sendResults();
+        assertRound(heard, true, false, false);
+
         LxMessageHandle.registerCallBack(2, "User", "OnUser");
+        sendResults();
+        assertRound(heard, true, true, false);
+
         LxMessageHandle.registerCallBack(3, "Push", "OnPush");
         sendResults();
-        String text = out.toString();
-        // The message carries the game object, the method and a JSON body with code and msg.
-        assertTrue(text.contains("UnitySendMessage(User, OnUser, {\"code\":2,\"msg\":\"u\"})"));
-        assertTrue(text.contains("UnitySendMessage(Pay, OnPay, {\"code\":0,\"msg\":\"p\"})"));
-        assertTrue(text.contains("UnitySendMessage(Push, OnPush, {\"code\":0,\"msg\":\"m\"})"));
+        assertRound(heard, true, true, true);
     }
 
     @Test
@@ -128,5 +167,8 @@
         // The log shows a POST to the configured URL carrying both table entries.
         assertTrue(text, text.contains("server: POST http://login.game.example/login/10001 {")
                 && text.contains("uid=7") && text.contains("session=s1"));
+        // One call is one request and one answer: the helper neither retries nor reports twice.
+        assertEquals(text, 1, count(text, "server: POST "));
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 }
